Callers treat a worker's insurance as two separate yes/no flags, self and family, and have to combine them by hand whenever they need the overall picture. Nothing in the worker profile says which of the four combinations applies, and updating one person's insurance takes two calls that can be left half-done. The profile should offer a single coverage value that can be read and written as a whole, while keeping the existing flags, accessors and data format exactly as they are, so screens and the server see no difference.

The worker profile bean holds `selfInsured` and `familyInsured` as two independent primitive booleans, each with its own `getX` and `setX` pair. Neither accessor knows about the other. The class comment says only that the bean carries "two insured flags", and the field comment explains that an unfilled object reads as false for all three flags. Nowhere does the bean say what the two insurance flags mean together.

That shows up in how the bean is used. The worker details screen asks `getSelfInsured() == true` and `getFamilyInsured() == true` as separate questions. Any code that wants "is this worker covered at all" or "is this self only" has to write the pairing logic again, and each copy can get it slightly wrong. On the write side, setting a worker's insurance to "family only" takes two setter calls. If the second is forgotten, the bean ends up in a state nobody chose, for example both flags true when only family was meant.

I want one value that names the four real combinations: none, self, family, and self and family. It should be read from the bean and applied to it in a single step. A small enum nested in the bean, `InsuranceCoverage`, fits. Each constant carries its own pair of booleans, and a static `of(self, family)` maps any pair of flags to exactly one constant. There are four constants for four combinations, so the mapping is total and has no gaps. I also add `coversSelf`, `coversFamily` and `coversAnyone` on the enum, so callers can ask the common questions without comparing against constants.

The obvious alternative is to replace the two boolean fields with a single enum field. I am not doing that. The bean arrives from the server through a Retrofit call that returns `MyResponse<EditWorker>`, which is most likely deserialized by reading fields by name. Dropping `selfInsured` and `familyInsured` as fields would change what JSON the bean accepts and emits. That is a wire format the server rests on. Switching the flags to `Boolean` wrappers to tell "unset" from "false" runs into the same problem: unset values would start serializing differently. So the two primitive fields stay exactly as declared. The coverage value is computed from them on every call and is never stored. That also means it can never disagree with what `getSelfInsured` and `getFamilyInsured` return.

I also have to watch method naming. If the JSON layer, or anything else that introspects beans, looked at getters rather than fields, a method called `getInsuranceCoverage` would look like a new property and could leak into the output. The serializer is probably field-based, but I would rather not depend on that. So the two new bean methods are `insuranceCoverage()` and `applyInsuranceCoverage(InsuranceCoverage)`. Neither has a `get`, `set` or `is` prefix, so no introspection rule will take them for a property. The comment about the boolean accessors already warns readers that names matter for introspection. I extend it to say why the coverage methods are named differently.

For reading, `insuranceCoverage()` returns `InsuranceCoverage.of(selfInsured, familyInsured)`. Take a worker whose response had self insured true and family insured false. Today a caller gets `true` from `getSelfInsured()` and `false` from `getFamilyInsured()` and has to work out what that means. With the new method the same bean reports `SELF`, whose `coversAnyone()` is true and whose `coversFamily()` is false. Both old getters still return exactly those two values.

For writing, `applyInsuranceCoverage` sets both fields from the chosen constant in one step. Suppose a bean currently has self true and family false, and the caller applies `FAMILY`. Afterwards `getSelfInsured()` is false and `getFamilyInsured()` is true, and `insuranceCoverage()` reports `FAMILY`. Two separate setter calls would reach the same state only if the caller remembered to clear the self flag. The point of the method is that this cannot be forgotten.

Null needs a decision. The two flags themselves can never be null, but the enum argument can. I treat a null coverage as `NONE` and clear both flags. That way the bean never lands in a state that no coverage value names, and a caller passing "no coverage chosen" gets the same result as "no coverage". Throwing would be the other option. For a plain mutable bean whose setters do no checks at all, quietly normalising fits the rest of the class better. I document the choice on the method.

The never-filled case carries over unchanged, and the field comment should say so. A freshly constructed `EditWorker` has both insured flags false, so `insuranceCoverage()` reports `NONE`. Just as with the raw flags, that cannot be told apart from a worker the server explicitly marked uninsured. I add a sentence to that comment so nobody reads `NONE` as proof of an explicit answer.

The class header also becomes incomplete. It lists the fields and says all access goes through unchecked getters and setters. That is still true of the fields, but the bean now also offers a combined coverage view. I add a sentence saying the two insured flags can also be read and written together as one coverage value. The rest of the header stays as it is: dates and durations remain strings and parsing is still left to callers.

Nothing else in the class moves. `setSelfInsured` and `setFamilyInsured` still assign exactly what they receive. Since coverage is derived on demand, using them after `applyInsuranceCoverage` is reflected immediately in the next `insuranceCoverage()` call. The screens that call `getVerified`, `getSelfInsured`, `getFamilyInsured` and the string getters compile and behave as before, and no field is added or renamed. The verified flag stays outside the enum on purpose: it is a separate fact about the worker, not part of insurance.

A test should check that `of` returns each of the four constants for its matching flag pair, and that each constant's `coversSelf` and `coversFamily` give that pair back. It should check that applying each constant and then reading `insuranceCoverage()` returns the same constant. Applying must overwrite both flags whatever they were before, and applying null must leave both false. A new bean must report `NONE`. Finally, calling `setSelfInsured(true)` on a bean that reports `FAMILY` must move it to `SELF_AND_FAMILY`.

@@ -3,7 +3,8 @@
  * registration date, picture URL, category, phone, work duration and type, plus a verified flag
  * and two insured flags. All fields are private and are reached through getters and setters that
  * do no checks. Every text value is a String, dates and durations included, so any parsing is left
- * to callers.
+ * to callers. The two insured flags can also be read and written together as a single coverage
+ * value; that value is always derived from the flags and is never stored on its own.
  */
 package us.symevo.tasdeeq.model.worker;
 
@@ -16,7 +17,8 @@
     /**
      * The three flags are primitive booleans, so an unset flag reads as false, never null. An
      * object that was never filled cannot be told apart from one explicitly marked unverified and
-     * uninsured.
+     * uninsured. The combined insurance coverage inherits this: an unfilled object reports NONE,
+     * which does not prove that the server ever said so.
      */
     private boolean verified;
     private boolean familyInsured;
@@ -26,6 +28,47 @@
     private String workDuration;
 
     private String workerType;
+
+    /**
+     * Combined view of the selfInsured and familyInsured flags. The flags stay the stored form;
+     * this type only names the four combinations they can take, one constant per combination.
+     */
+    public enum InsuranceCoverage {
+        NONE(false, false),
+        SELF(true, false),
+        FAMILY(false, true),
+        SELF_AND_FAMILY(true, true);
+
+        private final boolean self;
+        private final boolean family;
+
+        InsuranceCoverage(boolean self, boolean family) {
+            this.self = self;
+            this.family = family;
+        }
+
+        public boolean coversSelf() {
+            return self;
+        }
+
+        public boolean coversFamily() {
+            return family;
+        }
+
+        public boolean coversAnyone() {
+            return self || family;
+        }
+
+        /**
+         * Maps a pair of flags to the one constant that carries the same pair.
+         */
+        public static InsuranceCoverage of(boolean self, boolean family) {
+            if (self) {
+                return family ? SELF_AND_FAMILY : SELF;
+            }
+            return family ? FAMILY : NONE;
+        }
+    }
 
     public String getCnic() {
         return cnic;
@@ -46,6 +89,9 @@
     /**
      * The boolean accessors use the get prefix rather than is, so code that looks for a boolean
      * property by method name must use getSelfInsured, getFamilyInsured and getVerified.
+     * The combined coverage methods, insuranceCoverage and applyInsuranceCoverage, deliberately
+     * carry no get, set or is prefix, so nothing that discovers properties by method name will
+     * mistake them for a new property of the bean.
      */
     public boolean getSelfInsured() {
         return selfInsured;
@@ -61,6 +107,24 @@
 
     public void setFamilyInsured(boolean familyInsured) {
         this.familyInsured = familyInsured;
+    }
+
+    /**
+     * Returns the coverage named by the current selfInsured and familyInsured flags. It is
+     * computed on every call, so it always agrees with the individual getters and setters.
+     */
+    public InsuranceCoverage insuranceCoverage() {
+        return InsuranceCoverage.of(selfInsured, familyInsured);
+    }
+
+    /**
+     * Sets both insured flags at once from the given coverage. A null coverage is treated as
+     * NONE and clears both flags, so the flags never end up half-updated.
+     */
+    public void applyInsuranceCoverage(InsuranceCoverage coverage) {
+        InsuranceCoverage target = coverage == null ? InsuranceCoverage.NONE : coverage;
+        this.selfInsured = target.coversSelf();
+        this.familyInsured = target.coversFamily();
     }
 
     public boolean getVerified() {
